The focus marker ignores the alpha and colour filter set on it. Its `setAlpha` and `setColorFilter` do nothing, so any fade or tint applied to the drawable has no effect. This happens, for example, when a container drawable cross-fades it or someone tints it. The marker keeps drawing at full palette strength, and `getAlpha` reports full opacity whatever was requested. Both variants should honour the requested alpha and colour filter, report them back, and count as transparent when faded out completely. This fixes the marker popping in and out instead of following the fade.

Right now the drawable treats `setAlpha` and `setColorFilter` as no-ops, in both variants. Each override switches on `variant` and returns in every branch. A comment even states the policy outright: alpha is ignored, and transparency comes only from the palette-derived colours in `draw`. That breaks the `Drawable` contract. Callers that fade or tint a drawable do it through exactly these two methods, and the marker silently ignores them.

The cause is in `draw`. Every colour handed to `paint` is computed fresh from the palette. Variant 0 uses `ThemePalette.withAlpha(opacity, color)` for the fill and `palette.accent` for the bar. Variant 1 uses the accent colour, or -1 when `HomeView` has no palette. Nothing in that path looks at any state that `setAlpha` could have set. Even if `setAlpha` forwarded the value to `paint.setAlpha`, it would not help, because the next `paint.setColor` overwrites the alpha channel. So the requested alpha has to be kept in the drawable itself and folded into each colour just before it is set.

I will keep the requested alpha in a private int that starts at 255, which means no change for anyone who never calls `setAlpha`. `setAlpha` clamps the argument to 0..255, stores it, and calls `invalidateSelf` only if the value actually changed. A small helper, `modulateAlpha`, takes an ARGB int and scales its top byte by the stored alpha over 255. It leaves the RGB bits alone. Every `paint.setColor` in `draw` goes through it: the translucent fill, the accent bar in variant 0, and the bar in variant 1. Since the palette already supplies its own alpha, multiplying is correct. A fill meant to sit at 55% should sit at half of that when the drawable is half faded. Replacing the palette alpha would be wrong.

The colour filter is simpler. `Paint.setColorFilter` survives later `setColor` calls, so `setColorFilter` can put the filter straight on `paint` and invalidate. `draw` then needs no change to respect it. A separate field would only duplicate what the paint already holds, so I am not adding one. For the same reason, `getColorFilter` can return `paint.getColorFilter()`. `getAlpha` returns the stored value instead of the base class default, so anything that reads alpha back sees what it set.

I considered one alternative: keep the switch-per-variant shape in the two setters, as the other overrides do. Both variants would do identical work, so each switch would hold two copies of the same lines. The old switches only existed to return in both branches. One straight-line body per setter is clearer and cannot drift between the variants, so that is what I will write.

`getOpacity` needs a small adjustment too. It returns -3, which is `PixelFormat.TRANSLUCENT`, for both variants. That is still right for any non-zero alpha. Once alpha is 0, though, every colour drawn has a zero alpha channel, so the drawable is fully transparent. Reporting -2, `PixelFormat.TRANSPARENT`, lets the framework skip it. I will keep the literal-number style the method already uses, and rewrite its comment to explain both values.

The comments that the fix makes false have to change. The one in `setAlpha` goes away with the no-op. The comment on the variant 0 fill percentages should say the percentages are scaled by the drawable alpha. The comment on the -1 fallback in variant 1 should say it is opaque white only before that scaling. The class header should also mention that alpha and colour filters are honoured, since that is now part of the drawable's behaviour.

A concrete case for variant 1: take a focused row in a `HomeView` with no palette, and suppose someone has called `setAlpha(128)`. Today the bar colour is -1, which is 0xFFFFFFFF, and it draws fully opaque white regardless. With the helper, the top byte becomes 255 * 128 / 255 = 128, so the colour is 0x80FFFFFF, the same white at half strength. With `setAlpha(255)` the helper returns its input unchanged, so default rendering stays exactly as it is today.

At the other end, `setAlpha(0)` makes `modulateAlpha` return colours whose top byte is 0 for every fill and bar. `getOpacity` then answers -2 instead of -3. Today the same call leaves the focused variant 0 row drawing its selection fill and accent bar at full palette strength, while `getAlpha` still claims 255. Values outside 0..255 are clamped, so `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0, rather than wrapping round in the shift.

Nothing else in the drawable changes. `isStateful` and `onStateChange` stay as they are, as do the focus scan over `getState()`, the bounds and dp insets, and the unfocused variant 1 path, which still draws nothing. `HomeView` installs this drawable as the background of many of its views through the `HomeView` constructor. Those calls compile and render exactly as before, because no one changes the default alpha unless they ask for it. `getColorFilter` overrides a framework method that probably exists on every API level the app targets, since the rest of the UI code already relies on fairly recent view APIs. That is worth confirming against the minimum SDK.

A test should pin down several things. First, a fresh drawable reports alpha 255, `getOpacity` -3, and a null colour filter. Second, after `setAlpha(128)` on a focused variant 1 drawable whose `HomeView` has no palette, the paint colour after `draw` is 0x80FFFFFF. Third, `setAlpha(0)` yields -2 from `getOpacity`, and `setAlpha(255)` brings it back to -3. Fourth, `setColorFilter` with a filter makes `getColorFilter` return that same instance, and passing null clears it. Finally, calling `setAlpha` twice with the same value should invalidate only once, which a callback counting `invalidateDrawable` calls can check.

@@ -2,6 +2,8 @@
  * Draws a focus marker whose look depends on the constructor used: a filled background with an
  * accent bar for AskActivity, or just the bar for HomeView. Because the drawable reports itself
  * stateful and invalidates on every state change, the marker redraws as soon as focus moves.
+ * Alpha and colour filters set on the drawable are honoured, so fades and tints applied by a
+ * container reach the marker.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
      */
     public final KeyEvent.Callback callback;
     public final Paint paint;
+    /**
+     * Alpha requested through setAlpha, 0..255; every colour drawn is scaled by it.
+     */
+    private int alpha = 255;
 
     public FocusIndicatorDrawable(AskActivity askActivity) {
         this.paint = new Paint();
@@ -57,7 +63,7 @@
                 int color;
                 float opacity;
                 // Focused rows use the selection colour at 90% alpha; unfocused rows use the
-                // lighter background at 55%.
+                // lighter background at 55%. Both are then scaled by the drawable alpha.
                 if (focused) {
                     color = palette.selection;
                     opacity = 0.9f;
@@ -65,10 +71,10 @@
                     color = palette.lighterBackground;
                     opacity = 0.55f;
                 }
-                paint.setColor(ThemePalette.withAlpha(opacity, color));
+                paint.setColor(modulateAlpha(ThemePalette.withAlpha(opacity, color)));
                 canvas.drawRect(bounds, this.paint);
                 if (focused) {
-                    this.paint.setColor(palette.accent);
+                    this.paint.setColor(modulateAlpha(palette.accent));
                     // Accent bar 3 dp tall along the bottom edge, inset 2 dp on each side.
                     canvas.drawRect(bounds.left + ((AskActivity) this.callback).dp(2.0f), bounds.bottom - ((AskActivity) this.callback).dp(3.0f), bounds.right - ((AskActivity) this.callback).dp(2.0f), bounds.bottom, this.paint);
                     return;
@@ -83,8 +89,8 @@
                 }
                 if (isFocused) {
                     // Without a palette the bar falls back to -1, which as an ARGB int is opaque
-                    // white.
-                    this.paint.setColor(((HomeView) this.callback).palette != null ? ((HomeView) this.callback).accentColor() : -1);
+                    // white before the drawable alpha scales it.
+                    this.paint.setColor(modulateAlpha(((HomeView) this.callback).palette != null ? ((HomeView) this.callback).accentColor() : -1));
                     Rect bounds2 = getBounds();
                     // This variant draws nothing when unfocused; when focused it draws a 3 dp bar
                     // inset 4 dp on each side.
@@ -99,11 +105,12 @@
     public final int getOpacity() {
         switch (variant) {
             case 0:
-                // -3 is PixelFormat.TRANSLUCENT, which suits the partial-alpha fill and the bar
-                // that covers only part of the bounds.
-                return -3;
+                // -2 is PixelFormat.TRANSPARENT: with alpha 0 every colour drawn is invisible.
+                // Otherwise -3 is PixelFormat.TRANSLUCENT, which suits the partial-alpha fill and
+                // the bar that covers only part of the bounds.
+                return this.alpha == 0 ? -2 : -3;
             default:
-                return -3;
+                return this.alpha == 0 ? -2 : -3;
         }
     }
 
@@ -133,23 +140,36 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        switch (variant) {
-            case 0:
-                // Alpha is ignored; transparency comes only from the palette-derived colours in
-                // draw.
-                return;
-            default:
-                return;
+        // Both variants scale every palette-derived colour by this value in draw.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (variant) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The paint keeps its filter across setColor calls, so draw applies it to every shape.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    /**
+     * Scales the alpha channel of color by the alpha set through setAlpha, leaving RGB untouched.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = ((color >>> 24) * this.alpha) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 }
